Restoring the last used service at start-up trusts the saved preferences completely. A blank saved host still leads to a connection attempt. A port of 0, a negative port or one above 65535 is passed straight to connect. A value stored under the wrong type makes the start-up job fail with an exception. Restoring should be forgiving. An unusable host should mean nothing is restored. Any other saved value that is missing, unreadable or out of range should fall back the same way a missing value already does. A bad preference then cannot break start-up or cause a pointless connect.

Kind 0 reads four keys from the connection's SharedPreferences: "lastHost", "lastName", "lastPort" and "lastApp". If the host string is non-null, it builds a FoundService from them. It then calls connect only when the status state equals Disconnected.INSTANCE and a service was built. The fallbacks cover only absent keys. A missing name becomes the host, a missing port becomes 47610 and a missing app becomes "". Nothing looks at what a present value actually contains.

That leaves three concrete gaps. First, the host is only tested against null, so an empty or all-whitespace string counts as a saved host. Take a saved host of "   " with no name: the name falls back to "   " as well, and connect is called with FoundService("   ", "   ", 47610, ""). Second, the port is used exactly as stored. A saved lastPort of 0 together with lastHost "10.0.0.2" gives FoundService(name, "10.0.0.2", 0, app), and the connection is attempted on a port that can never work. Third, SharedPreferences.getInt and getString throw ClassCastException when a key holds a value of another type. Today that exception escapes invokeSuspend and fails the whole start-up coroutine instead of just skipping one bad value.

What I want is for each saved value to degrade the way a missing value already does. A host that is missing, unreadable or blank after trimming means there is no saved service, so nothing is restored. A name that is missing, unreadable or blank becomes the host. A port that is missing, unreadable or outside 1 to 65535 becomes 47610. An app that is missing or unreadable becomes "". The rule stays easy to explain: bad data behaves like absent data, and the existing defaults stay exactly as they are.

I pull the reading into a static helper, readLastService, that takes the SharedPreferences and returns a FoundService or null. The inline block in invokeSuspend is already the longest part of kind 0. Adding a try around each read and a range check on the port would bury the one real decision, whether to connect, under parsing detail. A helper also gives a test a clean target. It can check the mapping from a set of preferences to a service without a RemoteConnection or a running coroutine.

Two small helpers support it. readString wraps getString and returns the given fallback on ClassCastException. readPort wraps getInt, returns the default on ClassCastException, and also returns the default when the value is below 1 or above 65535. I keep the key names, the default port and the port bounds in private static final constants next to the fields. The key strings now appear once instead of being scattered literals, and the range check reads as a range rather than two bare numbers. The key names and the 47610 default are unchanged, so anything already saved is read under the same keys and no stored format moves.

I considered two alternatives. One is to clamp an out-of-range port into the valid range instead of using the default. Clamping 70000 to 65535 just produces a different wrong port, while 47610 is the value the code already treats as the right guess when it knows nothing. The other is to wipe the bad keys from the preferences so the next start sees a clean slate. That would make a start-up read quietly rewrite saved data. A later save by the connection will overwrite the keys anyway, so I leave storage untouched and only change how it is read.

I also move the status check in front of the reading. Today the preferences are read and a FoundService is built even when the status is not Disconnected, and the result is then thrown away. Testing the status first and breaking out early skips that wasted work. It also means any remaining surprise in the preferences cannot matter while a connection is already up or in progress. The connect condition itself is unchanged: Disconnected status and a non-null service.

The host is trimmed before use. A leading or trailing space in a saved address is almost certainly an accident, and passing it on would make the same connect fail that the blank check is meant to avoid. The name is not trimmed when kept. A non-blank name is shown as it was saved, and only a name that is blank after trimming falls back to the host. Today a saved empty name is used as is, so this is a small visible change: a service restored with an empty name now shows its host instead.

Here is how the earlier examples behave afterwards. With lastHost "10.0.0.2" and lastPort 0, the service becomes FoundService(name, "10.0.0.2", 47610, app), and connect goes to the default port instead of port 0. With lastHost "   ", readLastService returns null and no connect happens. With lastPort saved as a string, getInt throws ClassCastException, readPort answers 47610, and start-up carries on instead of failing. A normal entry with lastHost "192.168.1.5", lastPort 5000, lastName "Den" and lastApp "tv" yields FoundService("Den", "192.168.1.5", 5000, "tv"), the same as now.

The edge cases are the boundaries. A port of exactly 1 and exactly 65535 must be kept, and 0 and 65536 must fall back. That is why the checks are a strict less-than against MIN_PORT and a strict greater-than against MAX_PORT. getString with a non-null default can still, in principle, hand back null through an odd preferences implementation. So the name keeps its null fallback to the host and the app keeps its null fallback to "", as the present code already does.

Kind 1 and the cache-trimming kind do not take part in this. Neither touches the preferences, and their bodies stay as they are. invoke and create are unaffected too. Kind 0 still discards the value of invokeSuspend and answers Unit, and that comment remains true.

The class header comment describes kind 0 as rebuilding the last used service and connecting only when disconnected. I extend it with one sentence saying that unusable saved values fall back to defaults and that a blank host restores nothing. The inline comments that described the old fallbacks move into the helpers, where the fallbacks now live. The comment about the status check moves with it to its new place.

A test should pin down several cases against a fake SharedPreferences. It should check that a blank or whitespace host gives no service and no connect. Ports 0, -1 and 65536 should each give 47610, while ports 1 and 65535 should be kept. A port stored as a string, and a host stored as an int, should not throw. A blank name should become the host. A well-formed entry should come through exactly as saved. A final case should check that a Connected-like status never reaches connect, whatever the preferences hold.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with three start-up or maintenance jobs chosen by kind, with source cast to the
  * type each job needs. Kind 0 rebuilds the last used service from the connection's preferences and
- * connects only when the connection is disconnected. Kind 1 opens a text classification session
+ * connects only when the connection is disconnected; saved values that are missing, of the wrong
+ * type or out of range fall back to defaults, and a blank host restores nothing. Kind 1 opens a
+ * text classification session
  * for a selection-behaviour object and stores it there. Any other kind trims a DiskLruCache and
  * rewrites its journal when needed, all under the cache lock. create casts source again for the
  * new instance, so a source of the wrong type fails with ClassCastException there.
@@ -37,6 +39,15 @@
     public final int kind;
     public final Object source;
 
+    // Preference keys and fallbacks used to restore the last used service.
+    private static final String KEY_LAST_HOST = "lastHost";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_LAST_PORT = "lastPort";
+    private static final String KEY_LAST_APP = "lastApp";
+    private static final int DEFAULT_PORT = 47610;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public StartupCoroutine(Object source, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -78,26 +89,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 RemoteConnection remoteConnection = (RemoteConnection) this.source;
-                SharedPreferences sharedPreferences = remoteConnection.prefs;
-                // With no saved "lastHost" there is nothing to restore, so lastHost stays null and
-                // no connect happens.
-                String host = sharedPreferences.getString("lastHost", null);
-                FoundService lastHost = null;
-                if (host != null) {
-                    // The name falls back to the host string when it is missing, and again if
-                    // getString still yields null.
-                    String name = sharedPreferences.getString("lastName", host);
-                    if (name == null) {
-                        name = host;
-                    }
-                    // A missing port falls back to 47610 and a missing app to "".
-                    int port = sharedPreferences.getInt("lastPort", 47610);
-                    String app = sharedPreferences.getString("lastApp", "");
-                    lastHost = new FoundService(name, host, port, app != null ? app : "");
-                }
-                // Any status other than Disconnected leaves the connection alone, as does a
-                // missing saved host.
-                if (Intrinsics.areEqual(remoteConnection.getStatusState().getValue(), Disconnected.INSTANCE) && lastHost != null) {
+                // Any status other than Disconnected leaves the connection alone, so the saved
+                // preferences are only read when a restore could actually happen.
+                if (!Intrinsics.areEqual(remoteConnection.getStatusState().getValue(), Disconnected.INSTANCE)) {
+                    break;
+                }
+                // A missing or unusable saved host yields null, and then no connect happens.
+                FoundService lastHost = readLastService(remoteConnection.prefs);
+                if (lastHost != null) {
                     remoteConnection.connect(lastHost);
                 }
                 break;
@@ -164,4 +163,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the last used service from the saved preferences, or returns null when there is
+    // no usable saved host. Each value that is missing, stored under another type or out of
+    // range falls back the same way a missing value does.
+    private static FoundService readLastService(SharedPreferences sharedPreferences) {
+        String host = readString(sharedPreferences, KEY_LAST_HOST, null);
+        if (host != null) {
+            host = host.trim();
+        }
+        // A blank host cannot be connected to, so it counts as no saved host at all.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // The name falls back to the host when it is missing, unreadable or blank.
+        String name = readString(sharedPreferences, KEY_LAST_NAME, host);
+        if (name == null || name.trim().isEmpty()) {
+            name = host;
+        }
+        int port = readPort(sharedPreferences);
+        // A missing or unreadable app falls back to "".
+        String app = readString(sharedPreferences, KEY_LAST_APP, "");
+        return new FoundService(name, host, port, app != null ? app : "");
+    }
+
+    // Reads a string preference, treating a value stored under another type like a missing one.
+    private static String readString(SharedPreferences sharedPreferences, String key, String fallback) {
+        try {
+            return sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Reads the saved port. A missing value, a value stored under another type, or a value
+    // outside MIN_PORT..MAX_PORT falls back to DEFAULT_PORT.
+    private static int readPort(SharedPreferences sharedPreferences) {
+        int port;
+        try {
+            port = sharedPreferences.getInt(KEY_LAST_PORT, DEFAULT_PORT);
+        } catch (ClassCastException e) {
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
